Switching the welcome video is not supported: handing the layout a new video leaves the previous one stacked underneath, and handing it a view that already sits in a container fails. Setting a video should replace whatever is showing, so callers can change videos freely.

Today setVideoView with a non-null view paints the container black and calls addView with centered MATCH_PARENT params. Nothing is cleared first. Only the null branch calls removeAllViews. So setVideoView(a) followed by setVideoView(b) leaves both a and b in rl_video_container, each filling it. b draws on top, but a stays attached and keeps whatever surface or playback it holds. Calling setVideoView(a) twice, or passing a view that still belongs to another container, hands addView a child that already has a parent. The platform rejects that with an IllegalStateException. The only safe way to switch today is to pass null in between, and the method's contract does not say so.

I want a non-null call to mean "this is the video now". If the given view is already the only child, the call keeps it and just makes sure the backdrop is black, so repeat calls cost nothing and do not restart anything. Otherwise I clear the container, detach the view from whatever parent it still has, and add it with the same centered, filling params as before. I read the parent only after removeAllViews. That way a view that was one of several children here is not removed twice, and it is re-added cleanly. I could instead make callers pass null before each switch, but that spreads a layout detail to every caller and still fails on repeat calls.

Detaching needs android.view.ViewParent, so that import comes too. The null branch stays as it is, and so do the black background and the layout params. The javadoc now describes the replace-and-detach behaviour. A test should check three things. After setVideoView(a) then setVideoView(b), the container has exactly one child, b. Calling setVideoView(a) twice leaves a as the single child and throws nothing. A view taken from another ViewGroup ends up here and no longer in the old group.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,8 +113,10 @@
     }
 
     /**
-     * null removes every child and makes the container transparent. A non-null view is added
-     * centered and sized to fill, over a black background.
+     * null removes every child and makes the container transparent. A non-null view replaces
+     * whatever video is hosted now: it is detached from any previous parent and added centered
+     * and sized to fill, over a black background. Passing the view that is already hosted keeps
+     * it in place.
      */
     @Override
     public void setVideoView(VideoView videoView) {
@@ -122,6 +125,15 @@
             videoContainer.setBackgroundColor(Color.TRANSPARENT);
         } else {
             videoContainer.setBackgroundColor(Color.BLACK);
+            if (videoView.getParent() == videoContainer && videoContainer.getChildCount() == 1) {
+                return;
+            }
+
+            videoContainer.removeAllViews();
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
